When the period-sync main task ends, every detail's attendance file id goes to the Redis cleanup exactly as read. Repeats and missing ids are included, and Redis is called even when there is nothing to release. The cleanup should release each real file id once and skip Redis when no ids remain.

In onMainTaskEnd, the finally block loads the task's details with batchLoadTaskDetailByTaskIdAndSubTaskId (sub-task id 0L). It maps each detail to getAttFileBoId and passes the whole list to removeFileBoIdInRedis. The comment above that list says there is no filtering or de-duplication, and that is the gap. A task can have several details for the same attendance file, so the same id reaches Redis more than once. A detail without a file id contributes a null entry. A task whose details are all gone, or that never produced any, still calls the Redis removal with an empty list. All of this runs in a finally block on every task end, so the cleanup should send Redis only what is actually there to release.

I want to clean the list inside the stream that already builds it. Adding filter(Objects::nonNull) and distinct() before collect keeps the list's first-seen order, because the stream is ordered, and it drops repeats and missing ids. Then I wrap the removeFileBoIdInRedis call in a check that the list is not empty. I considered changing removeFileBoIdInRedis itself, but that service is probably shared with the form-side sync and other callers. The rule belongs to how this task gathers its ids, so I keep it here. The stale comment about no filtering has to be rewritten, and Objects needs an import.

Take details whose file ids are 101, 101 and 102. Today removeFileBoIdInRedis receives [101, 101, 102]. Afterwards it receives [101, 102]. If a detail returns no file id, today a null goes into the list, and afterwards it is left out. If the task has no details at all, today removeFileBoIdInRedis is called with an empty list, and afterwards it is not called.

The cleanup still runs in the finally block whether or not the status updates throw. The exception wrapping and the empty returned map stay as they are. A test should cover three cases: repeated ids go out once and in order, null ids are dropped, and a task with no details never reaches PeriodSyncFormService.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
@@ -52,12 +53,17 @@
             // 主任务结束时，清除redis的同步档案主键
             List<WTCCalTaskDetailEntity> wtcCalTaskDetailEntities = WTCTaskServiceHelper.batchLoadTaskDetailByTaskIdAndSubTaskId(
                     category, bizTaskId, 0L, null);
-            // The file ids are passed on exactly as read from the details, with no filtering or
-            // de-duplication.
+            // Several details can point at the same attendance file, so each file id is released
+            // once, in first-seen order; details without a file id are skipped, and Redis is not
+            // called when no file id is left.
             List<Long> fileBoIdList = wtcCalTaskDetailEntities.stream()
                     .map(WTCCalTaskDetailEntity::getAttFileBoId)
+                    .filter(Objects::nonNull)
+                    .distinct()
                     .collect(Collectors.toList());
-            PeriodSyncFormService.getInstance().removeFileBoIdInRedis(fileBoIdList);
+            if (!fileBoIdList.isEmpty()) {
+                PeriodSyncFormService.getInstance().removeFileBoIdInRedis(fileBoIdList);
+            }
         }
         // Nothing extra is handed back to the framework, so an empty map with initial capacity 0
         // is enough.
